Every row of the dance picture strip is marked as not recyclable, so scrolling throws away each row that leaves the screen and inflates a new one when an entry comes back. Let these rows be recycled like ordinary list rows. A reused row must show only its current entry, with no side margin or time gap left from the entry it held before. The first and last rows keep their list-width margin. That margin should belong to the row alone, not also to the picture inside it, and these two rows should use the row's own size like all others.

The cause sits in `convert`, which calls `holder.setIsRecyclable(false)` on every bind. RecyclerView does not put such a holder into its cache or its pool, so a row that scrolls off is lost and the next row needs a fresh inflation. In a strip of pictures that is repeated work during exactly the gesture that should be smooth. The call is also never balanced by a matching `setIsRecyclable(true)`.

I cannot just delete that call, because the rest of the bind relies on receiving a fresh view. `marginStart` is written only when `layoutPosition` is 0, `marginEnd` only when it is the last index, and neither is ever put back. The tag on `rlRoot` is written only for positions other than 0, so a first row would keep whatever gap it held before. The real work is to make each bind describe the whole row, after which the opt-out has no purpose.

The margins have a second problem. The code takes the layout params of `itemRes`, changes them and assigns the same object to `rlRoot`. The margin is therefore also set on the params that `itemRes` holds, and the first and last rows take their width and height from the picture's params instead of their own. With reuse, that would leave both views altered. I will write the margins to the params of `rlRoot` itself, cast to `ViewGroup.MarginLayoutParams`, and leave `itemRes` alone. The size of the two edge rows then comes from the row's own params. It is probably the same size in practice, but it should be checked on screen.

For rows that are not at an edge, resetting the margins to 0 would be the short way, but it would erase any side margin that the layout gives the row. Instead I read both margins right after inflation in `onCreateDataBinding` and keep them in the binder. One pair of values is enough, since every row is inflated from the same `ItemDanceImgBinding` layout. Removing the opt-out only for middle rows is another option, but it would keep two kinds of row and still need the unbalanced call.

Take a list 1080 pixels wide, a layout without side margins, and two entries with times 1000 and 1200. Today position 0 gets a start margin of 1080 on a view that is never used again, and position 1 gets a new view with the tag 200 / 10 = 20. If I only dropped the opt-out, the view from position 0 could return at position 1 with its start margin still 1080. With the new lines, the same view at position 1 gets start margin 0, end margin 1080 and the tag 20. Reused at position 0, it gets start margin 1080, end margin 0 and a null tag.

A single entry is both first and last, so it must still get the list width on both sides. The two margins are decided by independent conditions, which covers this case. The gap calculation and the type of the tag stay as they are, because other code probably reads the tag. Such a reader already has to cope with a first row that has no gap.

Reuse also affects the picture. Setting `itemData` only schedules the data binding update for a later frame, so a reused row could briefly show its old entry. Calling `executePendingBindings()` straight after the assignment closes that window. One limit remains: a former last row that is not rebound after an append keeps its end margin, and a row coming back from RecyclerView's small view cache is not rebound either. I still have to check how the list is filled; a full refresh rebinds every row.

A test should bind one holder at position 0, then in the middle, then at the last position, and check both margins and the tag after each bind. It should also cover a one-entry list, a layout with its own side margins, and the params of `itemRes` staying untouched throughout.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.ixvolin.aisport.App
 import com.ixvolin.aisport.databinding.ItemDanceImgBinding
@@ -19,6 +18,11 @@
 
 class DancePointBinder : QuickDataBindingItemBinder<DancePicEntity, ItemDanceImgBinding>() {
 
+    // Side margins that the layout itself gives a row. Every row is inflated from the same layout,
+    // so one pair of values serves them all.
+    private var rowMarginStart = 0
+    private var rowMarginEnd = 0
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemDanceImgBinding>,
         data: DancePicEntity
@@ -27,15 +31,9 @@
         val jsonBean = MoshiHelper.mosh.adapter(DancePicEntity::class.java).toJson(data)
         Logger.e("DanPointBinder", jsonBean)
         holder.dataBinding.itemData = data
-        holder.setIsRecyclable(false)
-        if (holder.layoutPosition == 0) {
-            //第一个
-            val layoutParams = holder.dataBinding.itemRes.layoutParams as RelativeLayout.LayoutParams
-            // A start margin equal to the whole list width makes the first row begin a full
-            // list-width in. With a single entry, both this and the end margin apply.
-            layoutParams.marginStart = adapter.recyclerView.width
-            holder.dataBinding.rlRoot.layoutParams = layoutParams
-        }
+        // A recycled row must not show its previous entry until the next frame.
+        holder.dataBinding.executePendingBindings()
+        applyEdgeMargins(holder.dataBinding, holder.layoutPosition)
 
         if (holder.layoutPosition != 0) {
             // Neighbours are read from the adapter's data by position, so the preceding entry must
@@ -49,14 +47,25 @@
             // Example: a previous time of 1000 and a current time of 1200 give a tag of 200 / 10 =
             // 20.
             holder.dataBinding.rlRoot.tag = (curItem.time.minus(lastItem.time)/10)
+        } else {
+            // The first row has no gap, but a recycled view may still carry an old one.
+            holder.dataBinding.rlRoot.tag = null
         }
 
-        if (holder.layoutPosition == adapter.data.size - 1) {
-            val layoutParams = holder.dataBinding.itemRes.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginEnd = adapter.recyclerView.width
-            holder.dataBinding.rlRoot.layoutParams = layoutParams
-        }
+    }
 
+    /**
+     * Sets both side margins on every bind, because a recycled row may have been the first or the
+     * last one before. With a single entry, both the start and the end margin apply.
+     */
+    private fun applyEdgeMargins(binding: ItemDanceImgBinding, position: Int) {
+        val listWidth = adapter.recyclerView.width
+        val layoutParams = binding.rlRoot.layoutParams as ViewGroup.MarginLayoutParams
+        // A start margin equal to the whole list width makes the first row begin a full
+        // list-width in.
+        layoutParams.marginStart = if (position == 0) listWidth else rowMarginStart
+        layoutParams.marginEnd = if (position == adapter.data.size - 1) listWidth else rowMarginEnd
+        binding.rlRoot.layoutParams = layoutParams
     }
 
     override fun onCreateDataBinding(
@@ -64,6 +73,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemDanceImgBinding {
-        return ItemDanceImgBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemDanceImgBinding.inflate(layoutInflater, parent, false)
+        val layoutParams = binding.rlRoot.layoutParams as ViewGroup.MarginLayoutParams
+        rowMarginStart = layoutParams.marginStart
+        rowMarginEnd = layoutParams.marginEnd
+        return binding
     }
 }
